The empty-state panel can only be half reused once it is on screen. Its texts can be replaced later, but the image is fixed by the XML attribute, and an action button that has been shown through its setter has no matching way to go away again. A screen that moves between several promo states therefore keeps an old picture or a stale button. Let callers change or remove the image at runtime, from a resource or a ready drawable, replace the button's text and click action together, and hide the button. Panels configured only through XML, and the existing setters, must behave as they do now.

The panel is built to be filled from XML and then adjusted, and the header comment says as much: callers can replace the texts, the button or the background through setters. The image is missing from that list, and the code agrees with the comment. In the constructor the view found under R.id.ivEmpty is cast into a local variable, receives one setImageResource call just before the TypedArray is recycled, and is then forgotten. The text views and the button are public final fields, so they remain reachable. The image view is the only one of the four that does not.

The button has a different gap. setActionButton(String) is documented as always making the button visible, even for null or empty text. That is reasonable for showing it, but it means no argument to that setter can take the button away. A caller can reach into actionButton and set the visibility by hand, yet a panel that offers a setter for showing its button should offer the opposite step too.

Both gaps matter for the same reason. A promo screen probably goes through more than one empty state, for example "no offers yet" with a button and "offers have ended" without one. If one panel serves both, everything from the first state has to be replaceable. Today the message can change while the picture still belongs to the state before.

Take a panel whose XML names a gift picture and whose button was set to "Browse". Under the present lines, moving to the second state with setMsg("Offers have ended") gives the new message under the gift picture. Calling setActionButton("") in the hope of clearing the button leaves an empty button on screen. Under the new lines the caller adds setImage(R.drawable.some_clock) and hideActionButton(), and the panel shows the clock picture, the new message and no button. If the second state has no picture, setImage(0) clears the drawable and sets the image view to GONE.

For the image I could follow the existing pattern and make the view a public final field like the others. That would be the shortest route, but it hands callers the whole view and leaves each of them to work out the visibility rule. I prefer a private final imageView field with a setter in front of it. The rule then sits in one place: an image is visible when there is one, and the view is GONE when there is none. Inside a ConstraintLayout a GONE view takes no space of its own, so a fixed-size image area does not remain as a blank gap.

I want two forms of setImage. The int form matches the attribute and goes through setImageResource, the same call the constructor already makes, so resource loading stays consistent. The Drawable form is for pictures that are not bundled, which seems likely for promo content. Its null plays the role that 0 plays in the int form. The two do not clash: a literal null can only match the Drawable parameter and a literal 0 only the int one. This needs one more import, for Drawable.

The constructor should not go through the new setter, tempting as that is. Today, with no image attribute, it passes the default 0 and leaves the visibility as the inflated layout has it. Routing it through setImage would turn such a view GONE and could shift the layout of existing panels. An image view that the layout starts hidden would also be forced visible whenever the attribute is present. So the constructor keeps its direct setImageResource call, now on the field, and the comment there should state the difference so that nobody unifies the two later by accident.

The button's click action deserves its own thought. A click listener set for one state stays on the button when only the text changes, so "Retry" could still run the action of "Browse". Changing setActionButton(String) to drop the listener would break any caller that sets the listener once on actionButton and afterwards only changes the label. I add an overload that takes the text and a listener, delegates to the existing method for text and visibility, and then replaces the listener. The old form stays exactly as it is, and its comment gains a sentence saying that the listener is kept.

For the same reason hideActionButton() touches nothing but visibility. Text and listener survive, and a GONE button receives no taps, so the leftover listener does no harm while it is hidden. A later setActionButton(String) brings the button back with the action it had, whereas the overload brings it back with a new one. Passing a null listener to the overload leaves a visible button that does nothing, which is the caller's explicit choice and is worth a line in its comment.

The header comment has to follow, because its list of what can be replaced would otherwise be incomplete. It should also say that the image view, unlike the text views and the button, is reached through its setter only. No attribute is added, so the styleable indexes keep their meaning.

A test should inflate the panel without an image attribute and check that the image view's visibility equals what the layout declares. It should then call setImage with a real resource and expect VISIBLE with a drawable, and setImage(0) and a null Drawable and expect GONE with none. For the button, it should show it with one listener, show it again through the overload with another, and check that a click reaches only the second. Finally it should hide the button, call setActionButton("Again"), and expect a visible button that still triggers that second listener.

@@ -1,13 +1,15 @@
 /*
  * A custom empty-state panel. At construction it inflates its own layout and fills a message, a
  * sub-message, an optional action button and an image from XML attributes. Afterwards callers can
- * replace the texts, the button or the background through its setters. The text views and the
- * button are public and final, so callers can also reach them directly.
+ * replace the texts, the button, the image or the background through its setters, and take the
+ * button or the image away again. The text views and the button are public and final, so callers
+ * can also reach them directly; the image view is private and is changed through setImage.
  */
 package com.lorrorel.payment.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
     public final TextView msgView, subMsgView;
     public final MaterialButton actionButton;
+    private final AppCompatImageView imageView;
 
     public PromoEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,7 +43,7 @@
 
         View ivEmpty = findViewById(R.id.ivEmpty);
         Intrinsics.checkNotNullExpressionValue(ivEmpty, "findViewById(R.id.ivEmpty)");
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ivEmpty;
+        imageView = (AppCompatImageView) ivEmpty;
 
         View tvEmptyMsg = findViewById(R.id.tvEmptyMsg);
         Intrinsics.checkNotNullExpressionValue(tvEmptyMsg, "findViewById(R.id.tvEmptyMsg)");
@@ -69,13 +72,32 @@
             this.actionButton.setVisibility(View.VISIBLE);
         }
         this.actionButton.setText(actionText);
-        // With no image attribute the default 0 is passed, so no drawable is shown.
-        appCompatImageView.setImageResource(typedArray.getResourceId(1, 0));
+        // With no image attribute the default 0 is passed, so no drawable is shown. Unlike
+        // setImage, this leaves the visibility set by the inflated layout.
+        imageView.setImageResource(typedArray.getResourceId(1, 0));
         typedArray.recycle();
     }
 
     /**
+     * Takes the action button off the panel. Its text and click listener stay on it, so a later
+     * setActionButton(String) brings the button back with the same action.
+     */
+    public final void hideActionButton() {
+        this.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as setActionButton(String), but also replaces the click listener, so the button cannot
+     * keep the action of an earlier state. A null listener leaves the button without an action.
+     */
+    public final void setActionButton(String str, View.OnClickListener listener) {
+        setActionButton(str);
+        this.actionButton.setOnClickListener(listener);
+    }
+
+    /**
      * Unlike the constructor, this always makes the button visible, even for null or empty text.
+     * A click listener that is already on the button is kept.
      */
     public final void setActionButton(String str) {
         MaterialButton materialButton = this.actionButton;
@@ -91,6 +113,24 @@
         setBackgroundColor(i);
     }
 
+    /**
+     * Replaces the image with a drawable resource and makes it visible. With 0 there is nothing to
+     * show, so the image view is taken out of the layout instead of leaving a gap.
+     */
+    public final void setImage(int i) {
+        this.imageView.setImageResource(i);
+        this.imageView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setImage(int), for an image that is not a bundled resource. Null takes the image
+     * view out of the layout.
+     */
+    public final void setImage(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public final void setMsg(String str) {
         this.msgView.setText(str);
     }
